A match record that arrives without one of its numeric values is indistinguishable from one where that value really is zero. A record with no win value therefore passes for a lost match, and one with no kill, death or assist counts passes for a 0/0/0 game. Callers need to be able to ask, for every numeric value, whether the record actually supplied it. Existing getters must keep returning what they return today, including 0 for a missing value. A value missing on input should also not be written back to JSON as an invented zero.

The numeric fields of this class are all primitives: heroId, gameMode, win, kills, deaths and assists are int, and kda is float. When a key is absent from the JSON, Gson never touches the matching field, so it keeps Java's default of zero. The class has no other place where the absence could be recorded, so the information is gone as soon as parsing ends. The comment above win admits as much: a missing key leaves 0, and callers can't tell it from a stored 0.

That matters most for win, because zero there is not a neutral filler. The match list holder compares getWin() with 1 and shows the lose text and the lose colour for anything else. A record that says nothing about its result is therefore presented as a defeat. The same holder formats kills, deaths and assists together, so missing counters look like a real, rather dull, game.

Take a record with win, kda and assists absent, kills 0 and deaths 5. Under the present lines getWin() gives 0, getKda() gives 0.0, getKills() gives 0, getDeaths() gives 5 and getAssists() gives 0. Of the four zeros only the one for kills came from the record, and nothing in the object says which one that is.

The direct remedy is to let the fields hold the absence. If each numeric field is an Integer or a Float, a key that never arrives leaves null, and a key that arrives with 0 leaves a boxed zero. Those two states are exactly the ones that need separating, and Gson produces them on its own, with the same key names and annotations and no custom adapter.

The getters have to go on returning primitives. Callers compare getWin() with 1 and pass getHeroId() along as a number, and handing them a boxed type would move the null problem into their code, where an unboxing could throw. So each getter returns the stored value when there is one and zero otherwise. For the record above, all five getters give the same numbers as before.

The new information comes through separate presence queries, one per numeric field, named after the getter they accompany. For the same record hasWin(), hasKda() and hasAssists() are false, while hasKills() and hasDeaths() are true. A caller that cares can ask first, and a caller that doesn't is unaffected.

I considered a sentinel such as -1 as the initial value of win, which would need only one field changed. It would make getWin() return something new for missing keys, though, and the meaning of the codes belongs to the caller, so I have no basis for declaring any int impossible. For kda a sentinel is worse still, since the value goes straight into a formatted string.

Separate boolean flags are the other obvious route. Gson probably fills the fields directly without going through setters, so flags raised in setters would stay false for parsed records, which are the ones that matter. Making them work would take a custom deserializer that repeats every key name. Nullable fields give the same answer with much less machinery.

I prefer one query per field to a combined one for the three counters. A record can carry kills and deaths but lack assists, as in my example, and a single answer would have to hide that. The holder can combine three queries in one condition if it wants an all-or-nothing display. I treat heroId and gameMode the same way, because a rule that covers some numeric fields and not others would be easy to misremember.

An explicit JSON null deserves a thought. For a primitive field Gson leaves the default in place, so the getter gives 0 today. With a boxed field the null is stored, the getter still gives 0, and the presence query says false. Treating a null like a missing key seems right, since neither supplies a number. Malformed numbers should fail as they do now, because Gson uses the same number handling for int and Integer.

Writing is the one place where behaviour shifts. At present an object with no win value serialises with win as 0, which turns an unknown into a statement. With a null field Gson's default configuration omits the key, so a record that is written and read again keeps its gaps. A Gson instance set up to serialise nulls would write null instead, which reads back the same way. Output written earlier with zeros still parses, and its zeros count as supplied. Whether anything writes these objects out at all still has to be checked.

The setters can keep their primitive parameters, as setAssists(int assists) does; assigning an int to an Integer field boxes it. Setting 0 through a setter therefore counts as supplying a value, which is what a caller who writes 0 explicitly means. I see no need for a way to clear a value again.

The comments need attention, because two of them stop being true. The opening one says the accessors only read and write fields, while the getters now also turn an absent value into zero. The one above win says the two cases can't be told apart, which is the very thing being repaired. The remark that kda is stored as sent and never recomputed stays accurate, and I keep it that way: deriving a ratio when kda is missing would blur the line between supplied and invented again.

A test should parse a record with no numeric keys and check that every getter returns zero and every presence query returns false. A second should supply each key with 0 and expect the same getter results with every query true. A third should serialise the empty record with a default Gson and find none of the numeric keys. The list itself probably goes on showing a missing result as a loss until its holder consults hasWin(); that display decision belongs there, and this class only has to make it possible.

@@ -1,7 +1,8 @@
 /*
  * Carries one match record as Gson maps it from snake_case JSON keys, mixing text fields with
- * numeric counters. The accessors only read and write fields, so any meaning of codes such as
- * game_mode or win is left to the caller.
+ * numeric ones. A numeric value the record does not supply is kept as absent: its getter returns
+ * 0 and its has method returns false. Any meaning of codes such as game_mode or win is left to
+ * the caller.
  */
 package com.ixtevo.ff.data.api.dota2;
 
@@ -22,7 +23,7 @@
     private String startTime;
     @Expose
     @SerializedName(value = "hero_id")
-    private int heroId;
+    private Integer heroId;
     @Expose
     @SerializedName(value = "hero_icon")
     private String heroIcon;
@@ -32,44 +33,44 @@
      */
     @Expose
     @SerializedName(value = "game_mode")
-    private int gameMode;
+    private Integer gameMode;
     @Expose
     @SerializedName(value = "game_mode_name")
     private String gameModeName;
     /**
-     * Primitive int, so a missing win key leaves 0, which callers can't tell apart from a stored
-     * 0.
+     * Boxed like every numeric field here, so a missing win key leaves null. getWin() reads that
+     * as 0, and hasWin() tells it apart from a stored 0.
      */
     @Expose
     @SerializedName(value = "win")
-    private int win;
+    private Integer win;
     /**
      * Stored as sent under kda and never recomputed from kills, deaths and assists, so it may
      * differ from a ratio derived from them.
      */
     @Expose
     @SerializedName(value = "kda")
-    private float kda;
+    private Float kda;
     @Expose
     @SerializedName(value = "kills")
-    private int kills;
+    private Integer kills;
     @Expose
     @SerializedName(value = "deaths")
-    private int deaths;
+    private Integer deaths;
     @Expose
     @SerializedName(value = "assists")
-    private int assists;
+    private Integer assists;
 
     public int getAssists() {
-        return assists;
+        return assists == null ? 0 : assists;
     }
 
     public int getDeaths() {
-        return deaths;
+        return deaths == null ? 0 : deaths;
     }
 
     public int getGameMode() {
-        return gameMode;
+        return gameMode == null ? 0 : gameMode;
     }
 
     public String getGameModeName() {
@@ -81,15 +82,15 @@
     }
 
     public int getHeroId() {
-        return heroId;
+        return heroId == null ? 0 : heroId;
     }
 
     public float getKda() {
-        return kda;
+        return kda == null ? 0f : kda;
     }
 
     public int getKills() {
-        return kills;
+        return kills == null ? 0 : kills;
     }
 
     public String getMatchId() {
@@ -101,7 +102,58 @@
     }
 
     public int getWin() {
-        return win;
+        return win == null ? 0 : win;
+    }
+
+    /**
+     * Whether the record supplied an assist count; false means the 0 from getAssists() is only a
+     * filler.
+     */
+    public boolean hasAssists() {
+        return assists != null;
+    }
+
+    /**
+     * Whether the record supplied a death count, which may itself be 0.
+     */
+    public boolean hasDeaths() {
+        return deaths != null;
+    }
+
+    /**
+     * Whether the record supplied a game mode code. Says nothing about the game mode name.
+     */
+    public boolean hasGameMode() {
+        return gameMode != null;
+    }
+
+    /**
+     * Whether the record supplied a hero id.
+     */
+    public boolean hasHeroId() {
+        return heroId != null;
+    }
+
+    /**
+     * Whether the record supplied a kda. It is not derived from the counters when missing.
+     */
+    public boolean hasKda() {
+        return kda != null;
+    }
+
+    /**
+     * Whether the record supplied a kill count, which may itself be 0.
+     */
+    public boolean hasKills() {
+        return kills != null;
+    }
+
+    /**
+     * Whether the record supplied a result; false means the match should not be taken as lost
+     * just because getWin() returns 0.
+     */
+    public boolean hasWin() {
+        return win != null;
     }
 
     public void setAssists(int assists) {
